A race picture panel can only be repointed properly at a named race. If it is switched without a name, the previous race's name stays under the new picture, and a panel built with its own message never gets that message back once a name has replaced it. A panel also cannot be switched to a player or to a new message, and asking for the name of an absent player fails.

Switching should work for races, players and messages. When there is no name to show, the panel's message should return, or the old name should disappear. Text that was never a name stays put when no name is requested. A size given at construction should survive every switch.

The panel has a rich set of constructors and one way to change afterwards, setRace. That method sets the image for the new race and calls setText only when withName is true. The comment inside it says so plainly: a previous name stays otherwise. So the picture and the text under it can end up describing two different races, and nothing in the method can tell that this has happened.

The cause is that the panel does not remember what its text is. A name belongs to the picture and should go when the picture goes. A message belongs to the panel and should outlive the picture. The constructor that takes a message stores it in the message field, but setRace ignores that field, so the one piece of information that would settle the matter is kept and not used where it counts.

Take a panel built with race "Alpha" and withName true. Calling setRace("Beta", false) today sets the picture for "Beta" and leaves "Alpha" underneath. With the new behaviour the panel knows its text is a name, sees that no name is wanted now, finds no message, and puts an empty string there.

Now take a panel built for "Alpha" with the message "Upset". Calling setRace("Beta", true) shows "Beta" as text, both today and afterwards. A following setRace("Alpha", false) leaves "Beta" in place today. Afterwards it brings "Upset" back, since that is what the panel shows whenever it is not showing a name.

To do this I keep a boolean, showsName, beside the message. Every constructor here that takes withName records it, and switching updates it. I prefer this to always calling setText when withName is false. A panel made through the no-argument or single-string constructor may carry text that this class did not put there, and the flag lets setRace leave such text alone as it does today. AncientRacePanel and RacePicturePanelWithFlag extend this class, so that caution is worth a field.

The second gap is players. Two constructors accept a PlayerDelegate, yet there is no matching way to switch to one later; a caller has to pass the player's name to setRace. That skips the player variant of getImageForRace, which probably chooses a picture differently for some kinds of player than a plain name lookup would. The new showPlayer goes through the same player variant as the constructors, so a panel switched to a player asks for its image in the same way as one built for that player.

I considered overloading setRace for players and decided against it. With both a String and a PlayerDelegate version, a call such as setRace(null, true) would no longer compile, because null fits both equally well. A separate method name avoids that and also reads better, since a player is not a race. For the same reason showMessage takes only a race name, with no player twin.

The player constructors have a flaw on the same theme. They evaluate player.getName() whenever withName is true, so a null player fails with a NullPointerException there. A small helper, getNameOfPlayer, returns null in that case, and the superclass constructor already receives null for the text whenever withName is false. Whether the whole construction then succeeds rests on getImageForRace coping with a null player, which it probably does but which a test should confirm. For a player that is present the constructors pass exactly the text they pass today.

showMessage is the counterpart of the message constructor. It changes the picture, replaces the stored message, marks the text as not being a name and shows the message. StealTechnologyWindow builds a panel from a giver and an upset message, which is the kind of use where replacing both together would be natural. Colour, font and boldness are given at construction, and the new method takes no arguments for them, so it does not try to alter them.

Size is the remaining state that gets lost. The constructor with a Size calls PanelUtils.setTheBloodySize after construction, and its comment explains that the given size has to override the one from the image. A later setImage probably resizes the panel to the new picture in the same way. I store the size and apply it again at the end of each switch, after image and text, which matches the order in the constructor. If setImage turns out not to resize, applying the same size again should do no harm. Panels built without a size have a null fixedSize and are not touched.

For empty text I pass an empty string rather than null. The constructors show that null is fine at construction, but that says nothing certain about setText on a finished panel. This has one small consequence: setRace(null, true) passes null to setText today, and will pass the panel's message or an empty string. That follows the same rule as everywhere else, namely that where there is no name the message returns.

The image name is looked up before anything on the panel changes, in all three switching methods. If getImageForRace throws an ApplicationError, the picture, the text and the stored message all remain as they were. The private helpers declare ApplicationError because setRace declares it while calling setImage and setText, and either of those may be a source of it.

There are two things to check among the callers. Any code that calls setRace with false and counts on the old name remaining will now see it go; the setup panel builds its race picture with the name switched on, so it probably passes true later as well. Code that calls setText itself on a panel showing a name will have that text cleared by the next switch without a name, because the flag still says a name is there. I accept this, since such text would otherwise sit under a different picture.

Tests should pin down the two sequences above, and that setRace with false on a panel that never showed a name leaves its text untouched. They should cover showPlayer with a present player and with null, each with and without a name, and showMessage followed by a named and then an unnamed setRace, expecting the newer message at the end. A panel built with a Size should report that size after each kind of switch, using pictures of differing dimensions so that the check means something.

@@ -11,11 +11,19 @@
 import mot.common.util.Logger;
 
 /**
- * A Piture of a race with the race name below it
+ * A Picture of a race with the race name, or a set message, below it.
+ * The race, player or message shown can be switched after construction.
  */
 public class RacePicturePanel extends PicturePanel
 {
+	/** The text under the picture whenever no name is shown, null if there is none */
 	private String message;
+	
+	/** Whether the text under the picture was last given over to a name */
+	private boolean showsName;
+	
+	/** The size to keep whatever picture is shown, null if none was given */
+	private Size fixedSize;
 	
 	public RacePicturePanel()
 	{
@@ -34,7 +42,9 @@
 	 */
 	public RacePicturePanel(PlayerDelegate player, boolean withName) throws ApplicationError
 	{
-		super(getImageForRace(player), withName ? player.getName() : null, null, 5, false);
+		super(getImageForRace(player), withName ? getNameOfPlayer(player) : null, null, 5, false);
+		
+		this.showsName = withName;
 	}
 	
 	/**
@@ -42,7 +52,9 @@
 	 */
 	public RacePicturePanel(PlayerDelegate player, boolean withName, int fontSizeDelta) throws ApplicationError
 	{
-		super(getImageForRace(player), withName ? player.getName() : null, null, fontSizeDelta, false);
+		super(getImageForRace(player), withName ? getNameOfPlayer(player) : null, null, fontSizeDelta, false);
+		
+		this.showsName = withName;
 	}
 	
 	/**
@@ -53,10 +65,13 @@
 	public RacePicturePanel(String raceName, boolean withName) throws ApplicationError
 	{
 		super(getImageForRace(raceName),withName ? raceName : null,null,5,false);
-	}
-	
-	/**
-	 * Show a race picture and a set message under it
+		
+		this.showsName = withName;
+	}
+	
+	/**
+	 * Show a race picture and a set message under it.
+	 * The message comes back whenever the panel is switched to show no name.
 	 * @param raceName
 	 * @param message
 	 */
@@ -79,23 +94,50 @@
 		this(raceName, withName);
 		
 		PanelUtils.setTheBloodySize(this, size);
-		
-	}
-	
-	/* Switch the image displayed on this panel to the Race provided
+		this.fixedSize = size;
+		
+	}
+	
+	/**
+	 * Switch the image displayed on this panel to the Race provided.
+	 * Without a name, a previous name gives way to the set message, or to no text
+	 * if there is no message. Text that was not a name is left as it is.
 	 * 
 	 * @param race
 	 * @throws ApplicationError
 	 */
 	public void setRace(String race, boolean withName) throws ApplicationError
 	{
-		// Text is only replaced when withName is true, so a previous name stays otherwise.
-		setImage(getImageForRace(race));
-		
-		if(withName)
-		{			
-			setText(race);
-		}	
+		switchTo(getImageForRace(race), race, withName);
+	}
+	
+	/**
+	 * Switch this panel to a player's race picture and optionally name.
+	 * A null player has no name, so the set message is shown instead, if any.
+	 * @param player
+	 * @param withName
+	 * @throws ApplicationError
+	 */
+	public void showPlayer(PlayerDelegate player, boolean withName) throws ApplicationError
+	{
+		switchTo(getImageForRace(player), getNameOfPlayer(player), withName);
+	}
+	
+	/**
+	 * Switch this panel to a race picture with a new set message under it.
+	 * @param raceName
+	 * @param message
+	 * @throws ApplicationError
+	 */
+	public void showMessage(String raceName, String message) throws ApplicationError
+	{
+		setImage(getImageForRace(raceName));
+		
+		this.message = message;
+		this.showsName = false;
+		
+		setNameOrMessage(null);
+		keepFixedSize();
 	}
 	
 	/*
@@ -127,6 +169,14 @@
 
 	}
 		
+	/*
+	 * Returns the name to show for the player, or null if there is no player
+	 */
+	private static String getNameOfPlayer(PlayerDelegate player) throws ApplicationError
+	{
+		return player != null ? player.getName() : null;
+	}
+	
 	/*
 	 * Returns the name of the image to show the race.
 	 * @param raceName
@@ -159,4 +209,42 @@
 
 	}
 	
+	/*
+	 * Show the image, and the name if it is wanted.
+	 * The text is left alone if no name is wanted and none was shown before.
+	 */
+	private void switchTo(String image, String name, boolean withName) throws ApplicationError
+	{
+		setImage(image);
+		
+		if(withName || showsName)
+		{
+			setNameOrMessage(withName ? name : null);
+		}
+		
+		showsName = withName;
+		keepFixedSize();
+	}
+	
+	/*
+	 * Put the name under the picture, or the set message if there is no name
+	 */
+	private void setNameOrMessage(String name) throws ApplicationError
+	{
+		String text = name != null ? name : message;
+		
+		setText(text != null ? text : "");
+	}
+	
+	/*
+	 * Go back to the size given at construction, if there was one
+	 */
+	private void keepFixedSize() throws ApplicationError
+	{
+		if(fixedSize != null)
+		{
+			PanelUtils.setTheBloodySize(this, fixedSize);
+		}
+	}
+	
 }
